The settings binding looks up the toolbar but never binds anything to it, so the fragment has to reach into the toolbar and wire the navigation button by hand. Worse, whenever no view model is set, no binding pass does anything at all. The binding should let its owner hand over a navigation handler and apply it to the toolbar's navigation button, even before a view model arrives. Clearing the handler should hide the button rather than leave a dead icon. Screens that never use this must keep their toolbar exactly as it is today.

Today the class keeps a public final `toolbar` field, filled from slot 1 of the mapped bindings, and nothing else in the class touches it. `bindValues` reads `mViewModel`, returns at once when it is null, and otherwise calls `notifyChanged` with the favourites list and the value read through observed slot 0. The binding owns the toolbar view but takes no part in configuring it. Any behaviour on the toolbar has to be set up outside the binding, by whoever holds `binding.toolbar`.

The early return causes a second gap. Because the method bails out before doing anything when there is no model, any future toolbar work placed after that check would also wait for a model. The toolbar's navigation button does not depend on the favourites state at all, so it should be bound whether or not a model is present. The toolbar step therefore has to come before the null check. The comment on that check also has to say that only the list pass is skipped.

I want the handler to be a plain variable on the binding, with a setter and a getter, stored in a field and applied during `bindValues`. I do not want to route it through `setVariable`. That method matches the literal id 4 for the view model, and any new id there would have to agree with ids assigned elsewhere in the program. Nothing here tells me what such an id would be. A typed setter avoids that question. `setVariable` keeps returning false for every id except 4, as before.

The main risk is compatibility. The fragment that owns this binding may already set its own navigation listener directly on `binding.toolbar`. If `bindValues` called `setNavigationOnClickListener` on every pass, a null field would wipe out that listener on the next rebind. So the binding must leave the toolbar alone until its own setter has been called. I track that with a dirty flag, `mNavigationDirty`. The setter sets it and requests a rebind. `bindValues` reads and clears it in one synchronized block together with the handler, then touches the toolbar only if the flag was set. A caller that never uses the new setter sees the toolbar exactly as the layout and the fragment leave it. The flag also means the listener and icon are applied once per change, not on every favourites update.

Clearing the handler should remove the button, not leave an arrow that does nothing. To restore the button later I need the icon the layout gave it. So the constructor captures `toolbar.getNavigationIcon()` into a final field right after `toolbar` is assigned, and that needs the `Drawable` import. A null handler sets the icon to null. A non-null one puts the captured icon back. The ternary has type `Drawable`, so the call picks the drawable overload of `setNavigationIcon` rather than the resource-id one. One edge case is a layout with no navigation icon. Then the captured icon is null and setting a handler leaves the button hidden. That seems right: the binding restores what the layout declared and invents no icon.

On threading, the setter may well be called off the main thread, while `bindValues` probably runs on it. Writing the handler and the flag under `synchronized (this)`, and reading both under the same lock, keeps a pass from seeing a new handler with a stale flag or the reverse. The getter reads under the lock too.

Some examples. First, the fragment calls `setOnNavigationClick(listener)` before any view model is set. Under the present lines there is no such setter, and a rebind with `mViewModel` null returns without doing anything. Under the new lines the pass sees `mNavigationDirty` true, clears the flag, sets the listener and the layout's icon on the toolbar, and only then returns at the null check. The list still keeps what it last received. Second, the fragment later calls `setOnNavigationClick(null)` while a model is set. The next pass clears the listener, sets the icon to null and then hands the favourites state to `notifyChanged` as before. Third, a caller never uses the setter. The flag starts false, the toolbar branch never runs, and every pass does exactly what it does now.

The file's header comment describes what the constructor, `setViewModel` and `bindValues` do. It has to mention the new setter and the toolbar step so that it stays true. The class comment, the slot count passed to `mapBindings`, the observed-slot count of 1 and the `value(0, ...)` call all stay as they are. The toolbar work does not read through an observed slot. The fragment's `lateinit` binding field and the `DataBinderMapperImpl` construction call `new FragmentUserSettingsBinding(component, view)` compile unchanged, because no public signature they use changes.

A test should pin down four things. First, a binding that never has the setter called leaves a listener set directly on `toolbar` in place across rebinds. Second, setting a handler with a null view model still applies it after a pass. Third, setting null hides the navigation icon and setting a handler again restores the icon captured at construction. Fourth, favourites updates with the flag already clear do not touch the toolbar's listener.

@@ -1,11 +1,14 @@
 /*
  * Binds the settings layout to a UserSettingsViewModel through the LiveDataBindingBase hooks. The
- * constructor finds the toolbar and the list and schedules a first pass. setViewModel stores the
- * model and requests a rebind. bindValues then hands the favourites state, read through the single
- * observed slot, to notifyChanged together with the list.
+ * constructor finds the toolbar and the list, remembers the toolbar's layout navigation icon and
+ * schedules a first pass. setViewModel stores the model and requests a rebind. setOnNavigationClick
+ * stores a handler for the toolbar's navigation button and requests a rebind. bindValues applies a
+ * changed handler to the toolbar, whether or not a model is set, and then hands the favourites
+ * state, read through the single observed slot, to notifyChanged together with the list.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +40,14 @@
     // variables
     @Nullable
     private app.settings.favourites.viewmodel.impl.UserSettingsViewModel mViewModel;
+    @Nullable
+    private View.OnClickListener mOnNavigationClick;
+    // Set by setOnNavigationClick and cleared by bindValues. While it stays false the toolbar is
+    // left exactly as the layout and the owner configured it.
+    private boolean mNavigationDirty;
+    // The navigation icon declared by the layout, restored whenever a handler is set.
+    @Nullable
+    private final Drawable mLayoutNavigationIcon;
 
     public FragmentUserSettingsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -46,6 +57,7 @@
         // 1 observed slot, matching the index 0 used in bindValues.
         super(bindingComponent, root, 1);
         this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
+        this.mLayoutNavigationIcon = toolbar.getNavigationIcon();
         this.fragmentUserSettingsFavouritesList = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         ((View) bindings[0]).setTag(null);
         // Tagging the root with this binding lets the binding be looked up later from its view.
@@ -76,10 +88,42 @@
         return mViewModel;
     }
 
+    /**
+     * Sets what the toolbar's navigation button does. Until this is first called the toolbar is left
+     * untouched; afterwards a null handler hides the button and a non-null one shows the layout's
+     * navigation icon again.
+     */
+    public void setOnNavigationClick(@Nullable View.OnClickListener onNavigationClick) {
+        synchronized (this) {
+            this.mOnNavigationClick = onNavigationClick;
+            this.mNavigationDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnNavigationClick() {
+        synchronized (this) {
+            return mOnNavigationClick;
+        }
+    }
+
     @Override
     protected void bindValues() {
+        View.OnClickListener onNavigationClick;
+        boolean navigationDirty;
+        synchronized (this) {
+            onNavigationClick = mOnNavigationClick;
+            navigationDirty = mNavigationDirty;
+            mNavigationDirty = false;
+        }
+        if (navigationDirty) {
+            toolbar.setNavigationOnClickListener(onNavigationClick);
+            // Without a handler the button would do nothing, so it is hidden rather than left dead.
+            toolbar.setNavigationIcon(onNavigationClick == null ? null : mLayoutNavigationIcon);
+        }
         app.settings.favourites.viewmodel.impl.UserSettingsViewModel viewModel = mViewModel;
-        // No model means no pass, so the list keeps what it last received.
+        // No model means no list pass, so the list keeps what it last received.
         if (viewModel == null) {
             return;
         }
